The search-results constructor of DeferredContent accepts any kind. A kind outside 0, 1 or 2 is stored without complaint and only fails later, when the content is invoked: the section-row branch casts a List to String and throws a ClassCastException far from the caller that made the mistake. Such a kind should be rejected when the object is built, with a message naming the bad value. The three identical search-result branches should also be stated once.

Each of the two constructors fills the same untyped slots with different things. invoke picks how to cast them back by looking at `kind`. Kinds 0, 1 and 2 each have their own case, but the three blocks are the same code: each calls `showSearchResults`. Any other kind falls to the default branch, which casts `primary` to String, `secondary` to Function0, and so on. The first constructor fixes kind at 3, so it always lands in default, which is correct. The second constructor copies whatever `kind` the caller passes, and nothing checks it. The default branch's own comment admits that a second-constructor object with a kind outside 0 to 2 fails there, because `primary` holds a List. So a wrong kind today is a delayed ClassCastException inside a composition. The stack trace points at invoke, not at the place where the bad object was made.

The fix is to check `kind` at the start of the search-results constructor and throw an IllegalArgumentException when it is below 0 or above 2. The message includes the value. I could instead add a defensive path in invoke that sends any non-section-row object to search results. That would quietly accept nonsense, though, and invoke would then need a way to tell the two shapes apart, which `kind` is supposed to provide already. Failing at construction keeps the rule "kind and constructor must agree" in one place, and it uses only java.lang, so no import is needed.

The accepted set should also appear once in invoke, so the reader can see that it matches the check. I will stack the labels `case 0:`, `case 1:` and `case 2:` over a single search-result block and drop the two copies. The kept block is the old case 0 block, with its comments about the fixed changed flags and about `callback` carrying onAction, so the call to `showSearchResults` stays exactly the same. The comment above the switch and the default branch's comment have to be reworded. Once the constructor refuses such kinds, the latter can no longer say that a second-constructor object may reach it. The constructor's doc comment should say that it throws.

Callers building search results probably pass kinds within 0 to 2, since each of those cases draws results today. That still needs checking, because any caller passing something else would now fail at construction instead of at invoke. The first constructor does not change. A test should build a search-result object with kind 1, invoke it, and confirm that it reaches `showSearchResults`. It should also assert that kinds 3 and -1 throw IllegalArgumentException from the constructor.

For example, with kind 1, construction succeeds today and invoke runs the case 1 block. After the change, construction succeeds and invoke runs the shared block with the same arguments and the same flags, computed from the fixed value 805306369. With kind 3, construction succeeds today, and invoke throws a ClassCastException when it casts the users List to String. After the change, the constructor itself throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for search results, got 3".

@@ -62,10 +62,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kinds 0, 1 and 2 run the same code and draw search results; any other kind draws a
+        // Kinds 0, 1 and 2 share one branch and draw search results; any other kind draws a
         // section row.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     List users = (List) this.primary;
                     List posts = (List) this.secondary;
@@ -84,38 +86,10 @@
                     PostComponentsKt.showSearchResults(users, posts, followingMap, flag, onSelect, callback, onLike, onCollect, content, trailing, composer, changed);
                     break;
                 }
-            case 1:
-                {
-                    List users = (List) this.primary;
-                    List posts = (List) this.secondary;
-                    Map followingMap = (Map) this.tertiary;
-                    Function1 callback = (Function1) this.callback;
-                    Function1 onLike = (Function1) this.extra;
-                    Function1 onCollect = (Function1) this.additional;
-                    Function1 trailing = (Function1) this.trailing;
-                    Composer composer = (Composer) composerObject;
-                    int changed = ComposerKt.updateChangedFlags(805306369);
-                    PostComponentsKt.showSearchResults(users, posts, followingMap, flag, onSelect, callback, onLike, onCollect, content, trailing, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    List users = (List) this.primary;
-                    List posts = (List) this.secondary;
-                    Map followingMap = (Map) this.tertiary;
-                    Function1 callback = (Function1) this.callback;
-                    Function1 onLike = (Function1) this.extra;
-                    Function1 onCollect = (Function1) this.additional;
-                    Function1 trailing = (Function1) this.trailing;
-                    Composer composer = (Composer) composerObject;
-                    int changed = ComposerKt.updateChangedFlags(805306369);
-                    PostComponentsKt.showSearchResults(users, posts, followingMap, flag, onSelect, callback, onLike, onCollect, content, trailing, composer, changed);
-                    break;
-                }
             default:
                 {
-                    // A second-constructor object with a kind outside 0 to 2 would reach this
-                    // branch and fail here, since primary then holds a List, not a String.
+                    // Only first-constructor objects reach this branch; the second constructor
+                    // rejects any kind outside 0 to 2, so primary here always holds a String.
                     String label = (String) this.primary;
                     Function0 onClick = (Function0) this.secondary;
                     String text = (String) this.tertiary;
@@ -133,10 +107,14 @@
     }
 
     /**
-     * kind must be 0, 1 or 2 so that invoke treats the slots as search-result arguments; the
-     * changed parameter is not stored.
+     * kind must be 0, 1 or 2 so that invoke treats the slots as search-result arguments; any
+     * other kind is rejected with an IllegalArgumentException. The changed parameter is not
+     * stored.
      */
     public DeferredContent(List users, List posts, Map followingMap, boolean isSearching, Function1 onSelect, Function1 onAction, Function1 onLike, Function1 onCollect, Function2 content, Function1 trailing, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for search results, got " + kind);
+        }
         this.kind = kind;
         this.primary = users;
         this.secondary = posts;
